The picture-in-picture settings check is hard to read: its result comes from one long condition that tests the platform version twice and repeats the same comparison for each branch. Make the version choice and the allowed rule each readable once, with results unchanged, and have its description mention a missing app-ops service.

isPipAllowedInSettings starts from a mutable false and overwrites it inside an API 26 block. The overwriting expression mixes three concerns: whether the app-ops service exists, which lookup the platform version calls for, and whether the returned mode is MODE_ALLOWED. Because both lookups sit in one boolean, the Q test appears once as at-least and once as below, and the comparison with MODE_ALLOWED appears twice. Anyone adjusting one half has to keep the other in step.

I want the cases that cannot succeed to leave early, as the null context already does. Below API 26 the function returns false, and a null service returns false through an elvis. What remains is a single choice between unsafeCheckOpNoThrow and checkOpNoThrow that yields a mode, followed by one comparison. I keep the nullable cast to AppOpsManager? and do not switch to a safe cast, since a safe cast would also hide an object of the wrong type. I could pull the shared arguments into locals or a helper, but with two short calls next to each other that adds more names than it saves.

On API 30 with the mode MODE_ALLOWED, the present condition is true through its first half; the new code picks unsafeCheckOpNoThrow, gets the same mode and returns true. On API 27 with MODE_IGNORED, the first half fails on the version and the second on the mode, giving false; the new code calls checkOpNoThrow once and also returns false. On API 25 neither form asks for the service, and both give false.

The description covers old platforms and modes other than allowed, but not the missing service, so I add that sentence now that it is an exit of its own. Tests should pin API 25, 26, 28 and 29, an allowed and a default mode on each side of 29, and a null service. The signature and the op arguments stay as they are, so callers notice nothing.

@@ -46,26 +46,20 @@
 /**
  * Always false below API 26. API 29 and up use unsafeCheckOpNoThrow, and API 26 to 28 use
  * checkOpNoThrow; any mode other than MODE_ALLOWED, including default or errored, counts as not
- * allowed.
+ * allowed. A missing app-ops service also gives false.
  */
 fun isPipAllowedInSettings(context: Context?): Boolean {
     if(context == null) return false
 
-    var allowed = false
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-        allowed = appOps != null && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && appOps.unsafeCheckOpNoThrow(
-            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-            Process.myUid(),
-            context.packageName
-        ) == AppOpsManager.MODE_ALLOWED) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && appOps.checkOpNoThrow(
-            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-            Process.myUid(),
-            context.packageName
-        ) == AppOpsManager.MODE_ALLOWED))
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
 
-    return allowed
+    val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager? ?: return false
+    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName)
+    else
+        appOps.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), context.packageName)
+
+    return mode == AppOpsManager.MODE_ALLOWED
 }
 
 /**
